Submitting a withdrawal with an empty, non-numeric, zero or negative amount, or with no bank card chosen, still goes to the server. A bad amount can also leave the loading indicator stuck. Such input should be rejected up front with a clear message and no request.

Right now `tradeAuditapply` calls `mvpView.showLoading()` first and only then converts the entered text with `DecimalUtil.multiply(amount)`. After that it builds the map and subscribes. Nothing checks the amount or the `walletId` first. The only place the loading indicator is hidden is `onFinish` of the subscription. If the conversion throws on text like "" or "abc", which it probably does since it has to parse a number, the subscription is never created and the spinner stays up. Even when the conversion survives, a zero or negative amount, or an empty `walletId`, is sent to the server just to be refused.

I want to validate before any loading is shown. A missing or blank `walletId` gets "请选择提现银行卡". The amount is trimmed and parsed with `java.math.BigDecimal`. If parsing fails, or the result's `signum()` is not positive, the view gets "请输入正确的提现金额". In both cases the method returns early, so there is no loading to hide and no request is made. I could wrap the `DecimalUtil.multiply` call in a try/catch instead. That would still show loading first and would not catch zero or negative values, so checking first is cleaner. `BigDecimal` is in the standard library, so I only need its import.

The trimmed text is also what goes into `DecimalUtil.multiply`, so an input like " 5" that passes validation converts as "5". I keep this in a new local instead of reassigning `amount`. The anonymous callback still reads `amount` and needs it effectively final, and `withdrawSucceed` must still get the caller's original argument, as the existing comment says. Valid input follows exactly the same path as before.

Some examples. With amount "" the method today shows loading, and the conversion probably throws, leaving the spinner on. Afterwards it shows "请输入正确的提现金额" and sends nothing. With amount "0" or "-3" the request goes out today, and afterwards it is rejected locally. With amount "100" and a walletId, nothing changes. With amount "100" and walletId "" the method now shows "请选择提现银行卡". A test should pin these cases down. It should also check that `showLoading` is never called for rejected input.

@@ -15,6 +15,7 @@
 import com.zaldelor.steward.util.DecimalUtil;
 import com.zaldelor.steward.view.me.myEarnings.WithdrawView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawPesenter extends BasePresenter<WithdrawView> {
@@ -55,13 +56,28 @@
      * 提现接口
      */
     public void tradeAuditapply(String amount, String walletId) {
+        if (walletId == null || walletId.trim().isEmpty()) {
+            mvpView.showError("请选择提现银行卡");
+            return;
+        }
+        String amountText = amount == null ? "" : amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() <= 0) {
+            mvpView.showError("请输入正确的提现金额");
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
 
 
-        // The amount sent is the result of DecimalUtil.multiply on the entered text, not the text
-        // itself.
-        String stramount=DecimalUtil.multiply(amount);
+        // The amount sent is the result of DecimalUtil.multiply on the entered text (trimmed), not
+        // the text itself.
+        String stramount=DecimalUtil.multiply(amountText);
         mHashMap.put("amount", stramount);
         mHashMap.put("walletId", walletId);
         mHashMap.put("accessToken", SaveParamets.getToken());
